When this alerts test fails, the failure says almost nothing. Every check is a bare contains-assertion, so a broken run only reports an assertion error, with no word of which page was being read, what text was expected or what the page actually showed. If a page never appears, the helper fails the same anonymous way and does not say which page was awaited. Failures should name the page and the missing or unexpected text, and include the page's actual texts. A page that never opened should name its tag and list the tags that are there. No check should get weaker.

The test walks from the home tab's alert card to the alerts list and then to the details page. At each step it reads a page's joined texts through AppRun.texts and checks them with assertTrue or assertFalse on a contains call. None of these assertions carries a message. If the severity line or the instruction text ever changes, the only report is an assertion error pointing at a line number. Whoever fixes it then has to rerun the test under a debugger just to learn what the page rendered. The same holds for the final step, where shown is set back to the same Tokyo object with an empty alerts list and the list is expected to drop "Heavy Rain Advisory".

The helper shown has the same gap in a worse spot. It wraps AppRun.waitFor(3000, ...) in a bare assertTrue. A timeout there says nothing about which page was awaited or what was on screen instead. The helper also returns whatever findFragmentByTag gives after the 500 ms idle, and the caller goes straight on to getView(). If the fragment exists but has no view yet, the failure shows up later inside AppRun.texts instead of at the point that explains it.

I want every text check to state three things: where it looked, what it wanted, and what it found. The cleanest way is a pair of small private helpers, assertShows and assertHides. Each takes a short description of the page, the page's texts and the expected or unwanted fragment. They keep the exact contains test and only add a message, built as the description, then "does not show" or "still shows", the quoted text, and then the full texts after a newline. Writing that message inline at each of the six assertions would repeat the same concatenation six times and make the long expected strings harder to read. The helpers keep the test body about as short as it is now.

For shown, the message should name the awaited tag and list the tags the fragment manager holds when the wait gives up. I read those tags from getSupportFragmentManager().getFragments() through getTag(), both part of the androidx fragment library the test already uses. I gather them into an ArrayList<String>, which is already imported, so its toString gives a readable list. The order matters here. The message must be built after waitFor returns. If it were built as the first argument of assertTrue next to the waitFor call, it would capture the tags from before the wait, which is misleading. So I keep the result of waitFor in a local and assert on it afterwards. After the idle I also assert that the found fragment has a view, with a message naming the page's simple name. This needs one new static import, assertNotNull.

As an example, say the list renders "Heavy Rain Advisory\nModerate\n" with a different description. Today the first check fails with a plain AssertionError and no text. After the change it fails with "The alerts list does not show" followed by the quoted expected block, then "its texts are:" and the real rendered lines, so the difference is plain at a glance. In another case the alerts list never opens after the card tap. Today the waitFor assertion fails bare. Afterwards it reads that no fragment tagged alert.AlertsFragment was shown within 3000 ms, followed by the tags that are present, such as whatever the home tab's fragments are tagged.

The checks themselves stay exactly as strict. The same strings are looked for with the same contains calls. The "Note" check still fails if the word appears anywhere in the details texts. The step after going back still requires the alert to be listed before the data change and absent after it. The only new condition is the non-null view in shown. The callers already assume that condition when they call getView() and pass the result to AppRun.texts, so it adds no new requirement, only an earlier and clearer failure.

Some edge cases. The texts in the messages can be long, with embedded newlines. That is fine, because the joined form is exactly what the checks compare against, so it is what a reader needs to see. If the fragment manager holds no fragments at all, the tag list prints as an empty list, which is itself informative. Fragments with no tag show up as null entries, which still tells the reader how many fragments were present.

Nothing outside the test depends on these private helpers, and the test's name and what it asserts are unchanged. The helper's Javadoc needs one more sentence saying that it fails with the awaited tag and the present tags, or when the page has no view. Otherwise the comment would describe only the happy path.

@@ -8,6 +8,7 @@
 package com.px.alive.climate.quakes;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.px.alive.climate.AppRun;
@@ -38,33 +39,53 @@
         Fragment list = shown(main, AlertsFragment.class);
         // The texts are joined with newlines in this order: title, then severity, then
         // description.
-        assertTrue(AppRun.texts(list.getView()).contains("Heavy Rain Advisory\nModerate\nStrong wind and heavy rain advisory for Tokyo 23 wards"));
+        assertShows("The alerts list", AppRun.texts(list.getView()), "Heavy Rain Advisory\nModerate\nStrong wind and heavy rain advisory for Tokyo 23 wards");
         QuakeRun.tap(list.getView(), "Heavy Rain Advisory");
         String details = AppRun.texts(shown(main, AlertDetailsFragment.class).getView());
-        assertTrue(details.contains("Heavy Rain Advisory\nStrong wind and heavy rain advisory for Tokyo 23 wards\nSeverity\nModerate\n"));
-        assertTrue(details.contains("Instruction\nWatch out for flooding of low-lying land and rivers, and for landslides."));
-        assertFalse(details.contains("Note"));                                 // the alert has no note
+        assertShows("The alert details", details, "Heavy Rain Advisory\nStrong wind and heavy rain advisory for Tokyo 23 wards\nSeverity\nModerate\n");
+        assertShows("The alert details", details, "Instruction\nWatch out for flooding of low-lying land and rivers, and for landslides.");
+        assertHides("The alert details", details, "Note");                   // the alert has no note
         main.onBackPressed();                                                  // back to the list: new data without alerts empties it
         AppRun.idle(500);
         // The alert is still listed at this point, so its later absence comes from the data
         // change.
-        assertTrue(AppRun.texts(list.getView()).contains("Heavy Rain Advisory"));
+        assertShows("The alerts list after going back", AppRun.texts(list.getView()), "Heavy Rain Advisory");
         LocationWeather tokyo = LocationRegistry.shown.getValue();
         tokyo.alerts = new ArrayList<>();
         // The same object, now without alerts, is set back on shown, and the list is expected to
         // refresh from it.
         LocationRegistry.shown.setValue(tokyo);
         AppRun.idle(500);
-        assertFalse(AppRun.texts(list.getView()).contains("Heavy Rain Advisory"));
+        assertHides("The alerts list after its alerts were cleared", AppRun.texts(list.getView()), "Heavy Rain Advisory");
     }
 
     /**
      * Polls up to 3000 ms for a fragment tagged with the page's class name, then idles 500 ms so
-     * its view is ready before the caller reads it.
+     * its view is ready before the caller reads it. Fails naming the awaited tag and the tags
+     * present if the page never appears, or naming the page if it appears without a view.
      */
     private static Fragment shown(ActivityWeatherMain main, Class<?> page) {
-        assertTrue(AppRun.waitFor(3000, () -> main.getSupportFragmentManager().findFragmentByTag(page.getName()) != null));
+        boolean appeared = AppRun.waitFor(3000, () -> main.getSupportFragmentManager().findFragmentByTag(page.getName()) != null);
+        assertTrue("no fragment tagged " + page.getName() + " was shown within 3000 ms; the tags present are " + tags(main), appeared);
         AppRun.idle(500);
-        return main.getSupportFragmentManager().findFragmentByTag(page.getName());
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(page.getName());
+        assertNotNull(page.getSimpleName() + " was shown but has no view", fragment.getView());
+        return fragment;
+    }
+
+    private static ArrayList<String> tags(ActivityWeatherMain main) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
+    }
+
+    private static void assertShows(String where, String texts, String expected) {
+        assertTrue(where + " does not show \"" + expected + "\"; its texts are:\n" + texts, texts.contains(expected));
+    }
+
+    private static void assertHides(String where, String texts, String unexpected) {
+        assertFalse(where + " still shows \"" + unexpected + "\"; its texts are:\n" + texts, texts.contains(unexpected));
     }
 }
